The class index a user picks on the vote screen goes only to the hairstyle tab being shown, but the screen that owns the controller has no way to learn which tab that is. When the user swipes or taps to another tab, a class selector next to the pager can keep showing a choice made for the previous one. Let the owning screen follow the shown tab, by position and title, starting with the tab on display when it begins following. Screens that do not ask for this must behave as they do today.

The controller already treats the shown tab as meaningful state. setCheckClassIndex takes a class index and hands it to the adapter together with indicatorViewPager.getCurrentItem(), so the same call lands on a different page depending on where the pager stands. That position is read internally and goes to the adapter, while indicatorViewPager itself is a private field. A host that calls setCheckClassIndex therefore decides what to apply without being told where it will be applied.

Take titles of "Short", "Long" and "Curly". The user is on the first tab, the host calls setCheckClassIndex(2), and the adapter receives 0 and 2. The user then swipes to the second tab. Under the present lines nothing reaches the host, so a selector beside the pager probably still highlights class 2, although that was chosen for "Short". With the new lines the same swipe calls onHairTabSelected(1, "Long"), and the host can redraw its selector for that tab or apply a class to it through the existing method.

I want a callback rather than just a getter for the current position. A getter would answer the question only when the host thinks to ask, and the moment that matters is the swipe, which the host does not otherwise hear about. The title goes along with the position because the controller holds the titles array and can pair the two correctly. A host that shows the tab name then has no need to index its own copy of the array.

For the source of the event I use the pager's own addOnPageChangeListener with a SimpleOnPageChangeListener, registered at the end of init once the adapter is set. ViewPager keeps a list of such listeners, so this one sits beside whatever IndicatorViewPager attaches for the tab strip and replaces nothing. ViewPager also updates its current item before it reports the selection. A host that calls setCheckClassIndex from inside the callback should therefore reach the new page, not the one just left. Both swipes and tab taps end in a page selection, so one hook covers both.

The starting state needs care. The constructor runs init, so by the time a host holds the controller and can attach a listener, the first page is already in place and will not be selected again. If I reported only later changes, every host would need a separate path for the first tab. Setting a listener therefore reports the current tab at once. The field is assigned before that report, so a listener that calls back into the controller finds it fully set up.

Two edge cases shape the small reporting method. With an empty titles array the pager still gives 0 as its current item, and titles[0] would throw, so a position at or past titles.length is not reported. Passing null is the way to stop following, which means the method also returns early when no listener is set. That same early return keeps hosts that never attach one exactly where they are: the extra page listener runs, finds nothing to tell and does nothing. Selecting the tab that is already shown causes no page selection, so it brings no repeated report either.

The adapter's page positions are assumed to match the order of the titles it is given. That is probably so, since setCheckClassIndex already passes the pager position straight to the adapter, but it still has to be checked in the adapter. The opening comment of the file describes what the controller offers the screen, so it should mention this too.

A test should build the controller with three titles and attach a recording listener, expecting 0 with the first title immediately. Moving the pager to 1 should then give exactly one further report, with the second title. Calling setCheckClassIndex from within that report should reach the adapter with position 1. After null is set, moving to 2 should record nothing more, and an empty titles array should allow a listener to be attached without an exception or a report.

@@ -2,7 +2,8 @@
  * Connects a scrolling tab strip to a ViewPager of hairstyle pages on the vote screen. The
  * constructor stores the titles and fragment manager before calling init(), because init() reads
  * both to build the pager adapter. updateSex() and setCheckClassIndex() then pass the user's
- * choices to that adapter. begin, end and toggleView do nothing.
+ * choices to that adapter. setOnHairTabSelectedListener() lets the screen follow the tab that is
+ * shown. begin, end and toggleView do nothing.
  */
 package com.peldeto.hairsalonstyles.controller.vote;
 
@@ -30,6 +31,19 @@
     FragmentManager fragmentManager;
     private HairIndicatorViewPagerAdapter hairIndicatorViewPagerAdapter;
     private IndicatorViewPager indicatorViewPager;
+    private OnHairTabSelectedListener onHairTabSelectedListener;
+
+    /**
+     * Told which hairstyle tab is shown, so the screen can keep its own controls in step with it.
+     */
+    public interface OnHairTabSelectedListener {
+        /**
+         * @param position index of the shown tab, the one setCheckClassIndex() applies to
+         * @param title    title of that tab
+         */
+        void onHairTabSelected(int position, String title);
+    }
+
     public VoteUpdateHairCtl(Activity _mActivity, View layout,String[] titles, FragmentManager fragmentManager) {
         super(_mActivity, layout);
         this.titles=titles;
@@ -62,6 +76,13 @@
         indicatorViewPager=new IndicatorViewPager(tabIndicator,hairViewPager);
         hairIndicatorViewPagerAdapter=new HairIndicatorViewPagerAdapter(_mActivity,titles,fragmentManager);
         indicatorViewPager.setAdapter(hairIndicatorViewPagerAdapter);
+        // Added beside the indicator's own page listener, so the tab strip keeps working as before.
+        hairViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportHairTab(position);
+            }
+        });
     }
     /**
      * The adapter state is changed before notifyDataSetChanged, so the indicator and pager rebuild
@@ -79,6 +100,22 @@
     public void setCheckClassIndex(int classIndex){
         hairIndicatorViewPagerAdapter.setCheckClassIndex(indicatorViewPager.getCurrentItem(),classIndex);
     }
+    /**
+     * Sets who is told about the shown tab, replacing any earlier listener; null stops the reports.
+     * The tab shown now is reported at once, so the caller starts in step with the pager.
+     */
+    public void setOnHairTabSelectedListener(OnHairTabSelectedListener listener){
+        onHairTabSelectedListener=listener;
+        reportHairTab(indicatorViewPager.getCurrentItem());
+    }
+
+    private void reportHairTab(int position){
+        // With no titles the pager still gives 0 as its current item, which names no tab.
+        if(onHairTabSelectedListener==null||position>=titles.length){
+            return;
+        }
+        onHairTabSelectedListener.onHairTabSelected(position,titles[position]);
+    }
     @Override
     public void begin() {
 
